The Pythagoras matrix binding can only be created by inflating a fresh layout. A fragment or custom host that already has the inflated pythagoras_matrix_fragment view, for example in onViewCreated, cannot bind to it. Add a public bind(View) entry point while keeping inflate's results unchanged.

Today inflate does two jobs in one method. It inflates R.layout.pythagoras_matrix_fragment without attaching it, adds it to parent when attachToParent is true, and then looks up matrix, matrixTV, numbersERV, resultPager, tabLayout and userDateTV under that root. It casts the root to NumerologyFragmentContainer along the way. The lookup and validation logic is tied to the inflation, so a host that inflated the layout some other way has no way to reach it. Such a host would have to copy the ID lookups and the ErrorReporter handling.

I want to split the method at the point where inflation ends. inflate keeps its exact signature, which matters because the fragment reaches it reflectively with false and null. It still inflates and optionally attaches, and then it returns bind(root). bind(View root) takes over the whole lookup sequence as it stands. The local variable is already called root, so the body needs no renaming. I considered a separate bind that duplicates the lookups, but two copies of six checks would drift apart.

Behaviour stays the same for every current caller. With a complete layout, inflate still returns a binding whose root and container are the same NumerologyFragmentContainer. If tabLayout is missing, inflate still finds matrix, matrixTV, numbersERV and resultPager, reports the tabLayout resource name and returns null. When attachToParent is true the view stays attached even on that failure, exactly as before. For bind, the same missing-tabLayout view gives the same report and null. A root of another type still throws ClassCastException after matrix and matrixTV are found. bind does not guard against a null argument, which matches the file's unchecked style.

Two comments become false and need fixing. The header says inflate finds the children, and the constructor note says inflate passes container2 twice. Both move to bind. A test should check that bind on an inflated layout returns the same views inflate would. It should also check that bind reports and returns null for a view missing one ID.

@@ -1,9 +1,10 @@
 /*
  * Inflates pythagoras_matrix_fragment and binds a NumerologyMatrixPythView, two TextViews, an
  * EpoxyRecyclerView, a ViewPager2 and a TabLayout under a NumerologyFragmentContainer root.
- * inflate finds the six children in order, casting the root after the second, and returns a
- * binding only when all are found. Otherwise it reports the missing ID's resource name to
- * ErrorReporter and returns null.
+ * bind finds the six children of an already inflated view in order, casting the root after the
+ * second, and returns a binding only when all are found. Otherwise it reports the missing ID's
+ * resource name to ErrorReporter and returns null. inflate inflates the layout and delegates to
+ * bind.
  */
 package com.tellenex.core.databinding;
 
@@ -45,7 +46,7 @@
   public final TextView userDateTV;
 
   /**
-   * Assigns each reference without checks. inflate passes container2 as both root and container.
+   * Assigns each reference without checks. bind passes container2 as both root and container.
    */
   public PythagorasMatrixFragmentBinding(NumerologyFragmentContainer root,
       NumerologyMatrixPythView matrix, TextView matrixTV, NumerologyFragmentContainer container,
@@ -74,6 +75,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from pythagoras_matrix_fragment, such as the view a fragment
+   * receives in onViewCreated. Returns null after reporting when a required child is missing.
+   */
+  public static PythagorasMatrixFragmentBinding bind(final View root) {
     final int id_matrix = R.id.matrix;
     final NumerologyMatrixPythView matrix = (NumerologyMatrixPythView) ViewBindings.findChildViewById(root, id_matrix);
     if (matrix == null) {
